When a page asks for an image from the camera, the maximum width and height it sends are ignored, so it always gets the full-size photo with base64 content to match. Camera photos should respect those limits. A larger photo should come back as a smaller, upright JPEG with its proportions kept. Its path, type, dimensions and base64 should all describe that smaller image, while the origin path still points to the full photo. Without limits, or when the photo already fits, results stay as they are. If resizing fails, the page should still receive the full photo.

The camera handler takes the string that captureImage reports and builds the whole answer from it. Dimensions, both path fields, the file type and the base64 content all come from that one photo. The request's maximum width and height are not consulted anywhere in that success callback, and captureImage itself is given an empty options map, so the host never hears about them either. A page that asks for something small gets whatever the sensor produced.

That matters most for the base64 field, because its length follows the size of the photo file and the whole string crosses the bridge. The gallery branch probably passes the same two limits on to its picker, so a page that offers both sources would see them work in one case and do nothing in the other.

I could try to put the limits into the options map, but I don't know any key the host understands, and inventing one would be a silent no-op. Resizing on our side after the capture depends only on the platform, so that is where I do it. The map stays empty and the comment above the call says that the maximum size is applied to the finished photo.

The photo is first copied into a file under the app cache, in the jsbridge directory that CACHE_DIR already names. Working from a real file has two advantages: ExifInterface can be opened by path, which does not need the newer stream constructor, and the provider is read once for the copy instead of once each for bounds, orientation and pixels. The copy is then overwritten by the smaller JPEG, so a successful resize leaves one extra file.

Orientation is the part that is easy to get wrong. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and a re-encoded JPEG loses that tag. If I only scaled, photos that display upright today would turn sideways. So the rotation, and the mirroring for the four flipped values, is applied to the pixels through the same matrix that does the final scaling. The limits describe the image as people see it, so for the four orientations that lie on their side I swap them before comparing with the stored width and height.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation, and a request limited to 1080 by 1920. At present the page is told 4000 by 3000 and gets the full content. With the change, the limits in stored terms are 1920 and 1080, the ratios are 0.48 and 0.36, and the smaller one wins. The stored target is 1440 by 1080, which comes out upright as 1080 by 1440. Without the swap the factor would be 0.27 and the result needlessly small at 810 by 1080.

A second case is an 800 by 600 photo with a limit of 1080 on both sides. Both ratios are above 1, so the scale stays at 1, the temporary copy is deleted and the answer describes the captured photo just as it does now. I never enlarge. A limit of zero or below leaves that side free, so a request with only a width of 1000 turns an unrotated 4000 by 3000 photo into 1000 by 750.

Memory deserves care, since decoding a full sensor image just to shrink it is wasteful. The bounds are read first, then inSampleSize doubles for as long as the decoded image would still be at least as large as the target. For a factor of 0.36 that gives 2, so the decoder yields roughly 2000 by 1500 and the matrix does the rest. For 0.25 it gives 4, and almost nothing is left for the matrix to do.

Copying, decoding and compressing should not happen on whatever thread the host uses for its callback, which is probably the UI thread. When a limit is present I do the work on a thread of its own and return through HandlerUtils.runOnUiThread to call the bridge callback. When neither limit is set, the callback is still answered directly from the host's callback, so requests without limits see no change in timing or thread.

For the result fields, mFilePath becomes the file URI of the smaller image. I keep it a URI rather than a bare path because the camera branch hands out the host's URI string today, and pages may already treat the value that way. mOriginFilePath keeps the captured string, so a page that needs the full photo can still reach it. The type is taken from the new file's name, which ends in .jpg, and the dimensions and base64 are read from the same file, so all the fields agree.

Failure needs a decision. Someone has just taken a picture, and losing it because a decoder gave up seems worse than returning it too large. So any exception, and an out-of-memory error during the resize, is logged, the partial copy is removed, and the answer is built from the original as it is now. The reported dimensions let a page notice that its limit was not met. The error path with code 0 remains for cancels and unusable activities.

There are costs I accept. EXIF data other than the orientation, such as the capture time, does not survive in the smaller copy, though it remains in the photo behind the origin path. Re-encoding is lossy, so I pick quality 90 to keep artefacts hard to see. The smaller files also stay in the cache directory, because the page may use the path at any later moment; the system may clear that directory when space runs short.

Building the answer moves into a helper that reads from mFilePath, because both the direct route and the background route need it, and it fills the dimensions, type and base64 in the same order as before. The new static methods carry the same PatchProxy guard as their neighbours, with identifiers from 8 up so that none collides with one in use.

Tests should pin down the arithmetic and the field contract. I want the rotated example ending at 1080 by 1440, a single-sided limit, a photo that already fits keeping the same string in both path fields and leaving no copy behind, and one photo per mirrored orientation checked by the colour of a corner. An unreadable file with a limit set should still reach onSuccess with the captured string. A request without limits should be answered before the host's callback returns.

@@ -3,14 +3,18 @@
  * the camera through the host's plugin data service. selectImage checks the activity and the
  * source types and picks one handler. Each handler switches to the UI thread and needs a
  * FragmentActivity. On success it builds a JsSelectImageResult with one ImageData holding the
- * path, size, extension and base64 content. Cancels, failures and unusable activities all go to
+ * path, size, extension and base64 content. A camera photo above the requested maximum size is
+ * first replaced by a smaller JPEG copy. Cancels, failures and unusable activities all go to
  * the bridge Callback's onError with code 0.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.post.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -30,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,12 +43,81 @@
 
 public class SelectImageFun {
     private static final String CACHE_DIR = "jsbridge";
+    /**
+     * JPEG quality of camera photos that are scaled down to the requested maximum size.
+     */
+    private static final int CAMERA_JPEG_QUALITY = 90;
     /**
      * Extensions that isHeifFile matches against.
      */
     private static final String HEIC_FILE_TYPE = "heic";
     private static final String HEIF_FILE_TYPE = "heif";
     private static final String TAG = "SelectImageFun";
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (PatchProxy.applyVoidTwoRefs(matrix, orientation, null, SelectImageFun.class, "8")) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are one of the rotations followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    private static JsSelectImageResult buildCameraResult(Activity activity, JsSelectImageResult.ImageData imageData) {
+        Object result = PatchProxy.applyTwoRefs(activity, imageData, null, SelectImageFun.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (JsSelectImageResult) result;
+        }
+        // mFilePath holds a URI string here, so it is also the source for dimensions and base64.
+        String uriString = imageData.mFilePath;
+        getImageDimensions(activity, uriString, imageData);
+        imageData.mFileType = TextUtils.getExtension(uriString);
+        imageData.base64 = getBase64FromUri(activity, Uri.parse(uriString));
+        JsSelectImageResult jsSelectImageResult = new JsSelectImageResult(1);
+        List<JsSelectImageResult.ImageData> imageList = new ArrayList<>();
+        imageList.add(imageData);
+        jsSelectImageResult.mImageDatas = imageList;
+        return jsSelectImageResult;
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        if (PatchProxy.applyVoidThreeRefs(context, uri, target, null, SelectImageFun.class, "10")) {
+            return;
+        }
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IOException("photo can't be opened");
+        }
+        try {
+            target.getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                fileOutputStream.write(getBytesFromInputStream(openInputStream));
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            openInputStream.close();
+        }
+    }
 
     private static String getBase64FromUri(Context context, Uri uri) {
         Object result = PatchProxy.applyTwoRefs(context, uri, null, SelectImageFun.class, "4");
@@ -196,7 +270,8 @@
                 Activity activity2 = activity;
                 if (activity2 instanceof FragmentActivity) {
                     // The host's captureImage gets an empty options map and reports either a
-                    // cancel or a path string.
+                    // cancel or a path string. It isn't told the maximum size, so that is applied
+                    // to the finished photo.
                     HostServerProvider.getPluginDataService().captureImage((FragmentActivity) activity2, new HashMap<>(), new FileCallback() {
                         @Override
                         public void onCancel() {
@@ -211,19 +286,29 @@
                             if (PatchProxy.applyVoidOneRefs(filePath, this, getClass(), "1")) {
                                 return;
                             }
-                            JsSelectImageResult.ImageData imageData = new JsSelectImageResult.ImageData();
-                            // The host returns the photo's URI as a string here. The same string
-                            // is used both as the path and as the source for dimensions and base64.
-                            SelectImageFun.getImageDimensions(activity, filePath, imageData);
+                            final JsSelectImageResult.ImageData imageData = new JsSelectImageResult.ImageData();
+                            // The host returns the photo's URI as a string here. Both paths start
+                            // with it; only mFilePath moves to the smaller copy, if one is made.
                             imageData.mFilePath = filePath;
                             imageData.mOriginFilePath = filePath;
-                            imageData.mFileType = TextUtils.getExtension(filePath);
-                            imageData.base64 = SelectImageFun.getBase64FromUri(activity, Uri.parse(filePath));
-                            JsSelectImageResult jsSelectImageResult = new JsSelectImageResult(1);
-                            List<JsSelectImageResult.ImageData> imageList = new ArrayList<>();
-                            imageList.add(imageData);
-                            jsSelectImageResult.mImageDatas = imageList;
-                            callback.onSuccess(jsSelectImageResult);
+                            if (jsSelectImageParams.mMaxWidth <= 0 && jsSelectImageParams.mMaxHeight <= 0) {
+                                callback.onSuccess(SelectImageFun.buildCameraResult(activity, imageData));
+                                return;
+                            }
+                            // Scaling decodes and compresses the photo, so it gets its own thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SelectImageFun.shrinkCameraImage(activity, jsSelectImageParams, imageData);
+                                    final JsSelectImageResult jsSelectImageResult = SelectImageFun.buildCameraResult(activity, imageData);
+                                    HandlerUtils.runOnUiThread(new SafeRunnable() {
+                                        @Override
+                                        public void doTask() {
+                                            callback.onSuccess(jsSelectImageResult);
+                                        }
+                                    });
+                                }
+                            }, SelectImageFun.TAG).start();
                         }
                     });
                 } else {
@@ -258,4 +343,80 @@
             callback.onError(0, jsSelectImageParams.mCallback, null);
         }
     }
+
+    private static void shrinkCameraImage(Activity activity, JsSelectImageParams jsSelectImageParams, JsSelectImageResult.ImageData imageData) {
+        if (PatchProxy.applyVoidThreeRefs(activity, jsSelectImageParams, imageData, null, SelectImageFun.class, "11")) {
+            return;
+        }
+        File photo = new File(new File(activity.getCacheDir(), CACHE_DIR), "camera_" + System.currentTimeMillis() + ".jpg");
+        try {
+            copyToFile(activity, Uri.parse(imageData.mFilePath), photo);
+            if (shrinkPhoto(photo, jsSelectImageParams)) {
+                imageData.mFilePath = Uri.fromFile(photo).toString();
+                return;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The page still gets the photo, only at its full size.
+            Logger.e(TAG, "camera photo can't be scaled " + e);
+        }
+        photo.delete();
+    }
+
+    /**
+     * Overwrites the photo with a smaller upright JPEG, or returns false if it already fits.
+     */
+    private static boolean shrinkPhoto(File photo, JsSelectImageParams jsSelectImageParams) throws IOException {
+        Object result = PatchProxy.applyTwoRefs(photo, jsSelectImageParams, null, SelectImageFun.class, "12");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("photo bounds can't be decoded");
+        }
+        int orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The limits describe the upright image, so they swap when the stored pixels lie sideways.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int maxWidth = sideways ? jsSelectImageParams.mMaxHeight : jsSelectImageParams.mMaxWidth;
+        int maxHeight = sideways ? jsSelectImageParams.mMaxWidth : jsSelectImageParams.mMaxHeight;
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1) {
+            return false;
+        }
+        // Sample down as far as the result stays at or above the target; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("photo can't be decoded");
+        }
+        float targetWidth = Math.max(1, Math.round(width * scale));
+        float targetHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / sampled.getWidth(), targetHeight / sampled.getHeight());
+        applyOrientation(matrix, orientation);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        FileOutputStream fileOutputStream = new FileOutputStream(photo);
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, CAMERA_JPEG_QUALITY, fileOutputStream)) {
+                throw new IOException("photo can't be compressed");
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        return true;
+    }
 }
